In the coupon use list, the claim and redemption times show only month, day, hour and minute. A coupon claimed in December two years ago therefore reads exactly like one claimed last December, and someone checking old redemptions cannot tell which year a row belongs to.

Rows whose time falls outside the current year should show the year in front, as in 2023/12/28 09:15. This applies to both claimed and redeemed coupons. Rows from the current year should keep today's short form, and rows without a time should keep showing what they show now.

Both branches that fill tvMsg do the same thing with a time. They parse it with TimeUtils.string2Date and print it with TimeUtils.date2String, using the fixed pattern "MM/dd HH:mm". The claimed branch does this with item.createTime and the redeemed branch with item.usedTime. The parsed Date probably carries the right year, because the default format of TimeUtils is yyyy-MM-dd HH:mm:ss, so the year is only lost when the text is printed.

That loss matters because this is a history list. The adapter implements LoadMoreModule, so a user can probably keep scrolling into older pages, and at some point the rows cross a New Year. From there on, month and day no longer identify a date, and nothing else written to tvMsg settles the question.

Take a createTime of "2023-12-28 09:15:00" on a device whose clock is in 2025. The present lines give "领取:   12/28 09:15", which is also what a claim from December 2024 at the same day and time gives. With the change the row reads "领取:   2023/12/28 09:15". For a redemption with a usedTime of "2025-03-05 18:40:00" and an empty operateUserName, both the present and the new lines give "核销:03/05 18:40" on that device, because the year is the current one.

The simplest fix would be to put yyyy into the pattern for every row. I decide against it because most rows on the first page are probably recent, and for them the year is noise that makes every line longer. Showing the year only when it differs from the current one keeps the common row as it is and adds text only where the short form is ambiguous. I also don't want a constructor switch for this. CouponUseListActivity and CouponVerRecActivity both create the adapter without arguments, and the ambiguity is the same in both, so an option would only leave one of them wrong by default.

The choice of pattern should exist once. If each branch made its own year check, the two could drift apart, and the nested date2String calls are already awkward to read. So I add a private formatRecordTime that takes the parsed Date and returns the text, and both branches call it. It takes a Date and not the raw string, which leaves the string2Date call on item.createTime and item.usedTime in the branches as it is today. The two patterns become constants next to each other, so the short and the long form can be compared at a glance.

For the year check I use two Calendar instances from Calendar.getInstance(), one for now and one set to the record's time, and compare Calendar.YEAR. Both use the device's default time zone, which should also be the zone TimeUtils uses to parse and print, so the year being compared is the year that gets printed. Comparing years for equality also covers a record dated in a later year, for example when the device clock is behind: it gets the long form too, which is the honest thing to show. I don't use a rule such as "older than twelve months", because a row from last December seen in January would then still lack its year.

The current year is read at each call and not stored when the adapter is created. A list left open over midnight on New Year's Eve therefore shows the right form as soon as its rows are bound again. Rows already on screen at that moment keep their text until then, which I accept. The cost is two small Calendar objects per bound row that has a time, which is modest beside the parsing and formatting already done there.

Rows without a time are not affected, because the TextUtils.isEmpty checks stay in front of the formatting and their else branches still set the label alone, or the label with operateUserName. A time that cannot be parsed most likely makes string2Date return null, and formatting null fails today. It will still fail, since formatRecordTime expects a real Date. Whether such times occur is a separate question, and I leave it alone. The class comment states a single time format, so it has to describe both. The long form is five characters wider, so the item layout still has to be checked with a long operator name.

A test should pin down four rows: a claim and a redemption in the current year with the short form, and a claim and a redemption in an earlier year with the year in front. The inputs should be built from the current year at run time, or the expectations will go stale in January. Two times on either side of midnight on 1 January, one minute apart, would pin the boundary, and an empty createTime should still give just "领取:".

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon record and styles it by usedStatus. Status 1 shows the claim time and hides
  * tvState, while any other status shows the operator and redemption time and hides tvNotStatus.
- * Each branch sets its own logo background and text colours. Times are reformatted as MM/dd HH:mm,
- * and an empty time leaves only the label, plus the operator name for redemptions.
+ * Each branch sets its own logo background and text colours. Times in the current year are
+ * reformatted as MM/dd HH:mm and times in any other year as yyyy/MM/dd HH:mm. An empty time
+ * leaves only the label, plus the operator name for redemptions.
  */
 package coupon.adapter
 
@@ -17,6 +18,8 @@
 import com.pelvano.wfwh.R
 import com.pelvano.wfwh.bean.CashCouponMarket
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Calendar
+import java.util.Date
 
 class CouponUseListAdapter :
     BaseQuickAdapter<CashCouponMarket, BaseViewHolder>(R.layout.item_coupon_use_list), LoadMoreModule {
@@ -47,12 +50,7 @@
             // TextUtils.isEmpty is true for both null and empty text, so either case falls back to
             // the bare label.
             if (!TextUtils.isEmpty(item.createTime)) {
-                tvMsg.setText("领取:   " + TimeUtils.date2String(
-                            TimeUtils.string2Date(
-                                item.createTime
-                            ),
-                            "MM/dd HH:mm"
-                        ))
+                tvMsg.setText("领取:   " + formatRecordTime(TimeUtils.string2Date(item.createTime)))
             }else{
                 tvMsg.setText("领取:")
             }
@@ -73,16 +71,34 @@
             if (!TextUtils.isEmpty(item.usedTime)){
                 tvMsg.setText(
                     "核销:" + operateUserName +
-                            TimeUtils.date2String(
-                                TimeUtils.string2Date(
-                                    item.usedTime
-                                ),
-                                "MM/dd HH:mm"
-                            )
+                            formatRecordTime(TimeUtils.string2Date(item.usedTime))
                 )
             }else{
                 tvMsg.setText("核销:" + operateUserName)
             }
         }
     }
+
+    /**
+     * Formats a claim or redemption time for tvMsg. The year is left out only when it is the
+     * current one, because month and day alone would make a row from an earlier year look recent.
+     */
+    private fun formatRecordTime(date: Date): String {
+        val pattern = if (isCurrentYear(date)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    // Compares calendar years in the device's default time zone. The current year is read on every
+    // call, so a list left open over New Year is right once its rows are bound again.
+    private fun isCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val recordTime = Calendar.getInstance()
+        recordTime.time = date
+        return recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    companion object {
+        private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+    }
 }
